Picking a contact takes a roundabout path through the base screen. The method that opens the contact picker is also the one that checks and requests the contacts permission. Once the permission is granted, the permission callback calls that same method again, which checks the permission a second time before it finally opens the picker. The check is written as a negated comparison with the real action in the else branch. I want this flow to read as "ask if needed, then open the picker", with no re-entry. Screens that call it, and subclasses that pass permission results on, must behave exactly as they do today.

Today showContactPicker does two jobs. It calls ContextCompat.checkSelfPermission for READ_CONTACTS and compares the result with `!= PackageManager.PERMISSION_GRANTED`. When the permission is missing it requests it with REQUEST_CONTACT_PERMISSION. In the else branch it starts the ACTION_PICK intent with REQUEST_CONTACT. onRequestPermissionsResult then checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls showContactPicker again. So the grant path loops back through the permission check it has just passed, and the reader has to follow that recursion to see that a grant ends in the picker.

The awkwardness is the idiom, not the outcome. The "check, otherwise request, and on callback call myself again" pattern hides the simple two-step flow. It also makes the happy path the else branch of a negated test. The grantResults test is a hand-written index check that only makes sense if you remember that exactly one permission was requested.

I want to split out two small private pieces. One says whether the contacts permission is held. The other starts the picker intent. showContactPicker then reads positively: if the permission is held, start the picker, otherwise request it. The permission callback calls the picker start directly instead of re-entering showContactPicker, because the grant result has already answered the question the second check would ask. For the grant test I want a small static helper that is true only when the request was answered and every entry is PERMISSION_GRANTED. The callback condition then reads as "this request, granted".

I considered keeping the recursive call and only flipping the negation. That leaves the re-entry, and the re-entry is the confusing part. I also considered a switch over request codes in onRequestPermissionsResult, but only one code is handled there, so a switch would add noise and no clarity. The newer result-launcher APIs are not an option, because the file is built on the support library's Fragment and its requestPermissions and startActivityForResult calls. Subclasses probably depend on those too.

Behaviour must stay the same. Only READ_CONTACTS goes into the REQUEST_CONTACT_PERMISSION request, so "every entry granted" and "the first entry granted" agree. An empty grantResults array means the request was cancelled, and the helper must return false for it, as the `length > 0` test does today. The requestPermissions call, its string array, the request codes and the intent with its URI stay as they are. onRequestPermissionsResult still ends with the super call, so CustomerDataFragment, which hands permission results on to this base class through super.onRequestPermissionsResult, still gets its contact picker after a grant. onActivityResult is untouched. The comment about ContactReader needing the permission belongs with the request, so I move it there. I extend the Javadoc of showContactPicker to say that it asks for the permission first when it is missing.

Take a user who grants the dialog, so grantResults is a one-element array holding PERMISSION_GRANTED. Today the callback calls showContactPicker, which calls checkSelfPermission again, gets PERMISSION_GRANTED, skips the request branch and starts ACTION_PICK with REQUEST_CONTACT. Afterwards the callback's isGranted check returns true and startContactPicker starts the same intent with the same code, with no second check. If the user denies, grantResults holds PERMISSION_DENIED. Both versions do nothing beyond the super call. A cancelled dialog gives an empty array, which is false in both.

One small difference is the second permission check that disappears on the grant path. It could only matter if the permission were revoked between the grant and the callback, and the system delivers the callback right after the grant. If the permission somehow were missing, startActivityForResult for ACTION_PICK needs no permission anyway. Reading the data afterwards is ContactReader's concern, and that is the same as when the picker is opened straight away.

A test should pin down the observable flow. With the permission held, showContactPicker starts an ACTION_PICK intent on the contacts URI with REQUEST_CONTACT and requests nothing. Without it, it requests exactly READ_CONTACTS with REQUEST_CONTACT_PERMISSION. Feeding onRequestPermissionsResult that code with a granted array starts the picker. A denied array or an empty array starts nothing, and any other request code is ignored here.

@@ -202,24 +202,47 @@
     }
 
     /**
-     * Lets the user pick a contact; its data comes to {@link #onContactDataReceived(HashMap)}.
+     * Lets the user pick a contact, asking for the contacts permission first if it is missing;
+     * the contact's data comes to {@link #onContactDataReceived(HashMap)}.
      */
     protected void showContactPicker() {
-        // ContactReader reads the picked contact's data rows, which needs the contacts permission.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
+            startContactPicker();
+        } else {
+            // ContactReader reads the picked contact's data rows, which needs the contacts permission.
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACT_PERMISSION);
-        } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
-                    REQUEST_CONTACT);
-        }
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI),
+                REQUEST_CONTACT);
+    }
+
+    /**
+     * @return true if the permission request was answered and every permission in it granted
+     */
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_CONTACT_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showContactPicker();
+        if (requestCode == REQUEST_CONTACT_PERMISSION && isGranted(grantResults)) {
+            startContactPicker();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
